On the around-me post screen the map centers on the user for the first usable location and then stays put. Someone who walks while listening soon drifts off the visible area and has to keep tapping the center button.

Let the user long-press that button to have the map keep them centered as their location changes. A second long press, or touching the map, should end it, and the button should show whether it is on. A normal tap, and the map's behavior for anyone who never long-presses, should stay as they are.

The gate that matters sits in refreshLocationState. The camera only moves when the map is initialized and initialLocationLoaded is still false, and the comment on that field says it exists so that only the first usable location recenters the map. That is a sensible default, because someone panning around to look at nearby tags does not want the camera pulled back. It leaves no way to ask for the opposite, though, and on a screen about what is around the user, a person on the move will want it.

In values: the map is ready and a location of 52.5200, 13.4050 arrives. The condition reads true && !false, so the camera animates there and the flag is set. Next comes 52.5210, 13.4050, roughly a hundred meters north. Now the condition is true && !true, which is false, and the camera stays where it was. Every later update ends the same way, so the only remedy is another tap on the center button.

I want a second piece of state, isFollowingUser, rather than a new meaning for initialLocationLoaded. Resetting the existing flag to false on a long press would look shorter, but it would buy exactly one more recentering before the flag flips back. Holding it at false would mix up "has the first centering happened" with "does the user want to be tracked". With a separate flag the condition becomes map ready && (isFollowingUser || !initialLocationLoaded). For the second location above, that is true && (true || false) while following, so the camera goes to 52.5210, 13.4050. Without following it is true && (false || false), which is what happens today.

For the gesture I choose a long press on mapCenterLocation. Making the plain tap switch following on would change something people already use for a one-off recenter, and a dedicated button would need layout work outside this class. The long press toggles, so the same gesture undoes itself. When it switches following on, it calls performClick on the button, because the tap listener already centers on the last known location, according to its comment at the same zoom 17 that refreshLocationState uses. That gives an immediate response instead of waiting for the next update, and avoids another copy of the camera code. The listener returns true, so releasing the finger does not trigger an additional click.

Following has to give way when the user takes hold of the map. The touch listener in initializeMap already reacts to ACTION_DOWN by setting isPreventingDismiss and disabling the outer scroll, so that is the natural place to end it. I considered waiting for ACTION_MOVE so that a mere tap on the map would not count, but small finger jitter produces moves too, and someone tapping something on the map probably does not want it sliding away at the next update. Ending on any touch is simple to explain. Unlike the other two effects of ACTION_DOWN, it must not be undone on UP or CANCEL.

The long press needs the same guard as the tap: if mapboxMap has not been assigned, it does nothing. Otherwise the button could show following as on while there is no map to move, which would be misleading. If the map is ready but no location is known yet, following can still be switched on; the performClick does nothing then, and the first location that arrives centers the map.

The user needs to see the state, so one small function, updateFollowState, sets the flag and the button's color together; changing them separately invites a mismatch. I tint the icon with colorBlueFacebook through a color filter and clear the filter when following ends. A color filter covers the whole image, so whether the icon reads well in that blue should be checked on a device.

A fragment can outlive its view, and a recreated view brings a fresh, untinted button while the field keeps its old value. Calling updateFollowState(false) at the start of initializeListeners makes flag and tint agree for every new view. Following does not survive going away and coming back with a new view, which I find acceptable for something this momentary.

refreshLocationState keeps its signature. The map-ready callback calls it with the last known location, and that still centers the map the first time as before, since following cannot be on while the map is unassigned. Three comments would become false, though: the file header's "center the camera once", the field comment about later updates, and the function's "at most once". They all need the following case added.

A test should pin down four things: two locations in a row without a long press move the camera once; after a long press each further location moves it; an ACTION_DOWN on the map or a second long press stops that; and a long press before the map is ready leaves both flag and tint off. Checking that a plain tap while following leaves following on is worthwhile too, since the long press relies on that same click.

@@ -4,7 +4,8 @@
  * the map, then starts the postponed shared-element transition. The selectedCluster and
  * aroundMeTagsPreview LiveData of the shared aroundMeViewModel both feed refreshAdapterData, which
  * lists the selection when it is non-empty and the preview otherwise. Location updates hide or
- * show the progress bar, launch a background block and center the camera once. The companion
+ * show the progress bar, launch a background block and center the camera once, or on every update
+ * while the map follows the user after a long press on the center button. The companion
  * builds the routing URL whose transition names initializeFromArguments reads back into
  * sharedTransitions.
  */
@@ -80,9 +81,15 @@
 
     /**
      * Keeps later location updates from moving the camera, so only the first usable location
-     * recenters the map.
+     * recenters the map unless isFollowingUser is set.
      */
     private var initialLocationLoaded = false
+    /**
+     * While true, every location update recenters the map. Toggled by a long press on the center
+     * button and ended by touching the map; change it only through updateFollowState, which keeps
+     * the button's tint in step.
+     */
+    private var isFollowingUser = false
     /**
      * True while a finger is down on the map, so dragging the map doesn't trigger pull-to-dismiss.
      */
@@ -194,6 +201,25 @@
     }
 
     private fun initializeListeners() {
+        // A recreated view starts with an untinted button, so following starts switched off too.
+        updateFollowState(false)
+
+        requireView().findViewById<ImageView>(R.id.mapCenterLocation).setOnLongClickListener {
+            // Does nothing until the map is ready, so the button never shows following without a
+            // map to move.
+            if(::mapboxMap.isInitialized) {
+                updateFollowState(!isFollowingUser)
+
+                // The tap listener below centers at once instead of waiting for the next update.
+                if(isFollowingUser) {
+                    it.performClick()
+                }
+            }
+
+            // Consumes the long press so that releasing the finger doesn't count as a tap.
+            true
+        }
+
         requireView().findViewById<ImageView>(R.id.mapCenterLocation).setOnClickListener {
             // Does nothing until the map is ready or while no last location is known; zoom 17 is
             // the same as in refreshLocationState.
@@ -315,6 +341,9 @@
         mapView.setOnTouchListener { _, motionEvent ->
             when(motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The user takes over the camera; unlike the other two, this isn't restored
+                    // on UP or CANCEL.
+                    updateFollowState(false)
                     isPreventingDismiss = true
                     getScrollContainer()?.setScrollingEnabled(false)
                 }
@@ -395,8 +424,24 @@
     }
 
     /**
+     * Sets whether location updates keep recentering the map and tints the center button while
+     * they do.
+     */
+    private fun updateFollowState(shouldFollow: Boolean) {
+        isFollowingUser = shouldFollow
+
+        val centerButton = requireView().findViewById<ImageView>(R.id.mapCenterLocation)
+
+        if(shouldFollow) {
+            centerButton.setColorFilter(ContextCompat.getColor(context!!, R.color.colorBlueFacebook))
+        } else {
+            centerButton.clearColorFilter()
+        }
+    }
+
+    /**
      * A non-null location hides the progress bar, hands the location to a background coroutine and
-     * centers the map at most once; null shows the progress bar.
+     * centers the map, at most once unless the map follows the user; null shows the progress bar.
      */
     fun refreshLocationState(location: Location?) {
         if(location != null) {
@@ -406,7 +451,7 @@
 
             // If the map isn't ready when a location arrives, the flag stays false and a later
             // update does the centering.
-            if(::mapboxMap.isInitialized && !initialLocationLoaded) {
+            if(::mapboxMap.isInitialized && (isFollowingUser || !initialLocationLoaded)) {
                 val updatedLatLng = LatLng(location.latitude, location.longitude)
                 val position = CameraPosition.Builder()
                     .target(updatedLatLng)
